The home "star tasks" section always handles a tap on "more" by posting the bound bean on the default EventBus. A host that creates this item has no way to handle the tap itself. It has to register an EventBus subscriber for the bean type, and if nobody is registered the tap does nothing at all.

Hosts should be able to supply their own handler for "more", either when creating the item or later. When no handler is given, the item should keep posting on the EventBus exactly as it does now. The click should be tracked for analytics in both cases.

Today a tap on tv_more runs a lambda that calls the static onMoreClick with the item captured at bind time. That method tracks "home_starmoreclick" through AnalyticsHelper and then calls EventBus.getDefault().post(bean). There is no other route. Its own comment admits that if no subscriber is registered for HomeInterestTasksBean, the post reaches no handler. So whether "more" does anything depends on some other object subscribing somewhere for a bean type. Nothing in this class can confirm that, and a host reading the constructor gets no hint that it has to.

The fix is an optional handler that the host owns. I define a small nested callback interface with one method that takes the bean and the clicked view, the same two values onMoreClick already receives. I keep a nullable field for it. There are two ways to set it: a second constructor taking the context and the handler, and a public setter. The existing one-argument constructor now delegates with null. HomeFragment builds the item with new StarTaskItem(getActivity()), so that call still compiles and still gets today's EventBus behaviour.

onMoreClick can no longer be static, because it reads the field. Its doc comment explains the method as static because the bean carries everything a subscriber needs, and that becomes false, so I rewrite it. The new body still tracks the analytics event first, so the event fires the same either way. It then copies the field into a local. If the local is non-null it calls the handler. Otherwise it posts the bean exactly as before. The two routes are exclusive. Firing both would make a host that adopts the handler also trigger whatever subscriber still exists, and the click would be handled twice.

I considered capturing the handler inside the bind lambda, next to the item. I rejected it because rows already bound would then keep the handler they were bound with until the next rebind, and the setter would appear not to work for anything on screen. Reading the field at tap time means a setter call takes effect on the next tap. The setter's comment says so. Passing null to the setter puts the item back on the EventBus route, which gives a host a clean way to undo its choice.

I also considered dropping the EventBus post entirely in favour of the handler. That would silently break any existing subscriber for HomeInterestTasksBean, which probably exists elsewhere in the app given that the class is built around it. Keeping the post as the default costs nothing and leaves current behaviour intact. I also looked at asking EventBus whether a subscriber exists before posting. That would still leave the host with no direct way to react, and it adds a check this class has never needed.

The @Nullable annotation on the field, the constructor parameter and the setter needs androidx.annotation.Nullable. The file already imports NonNull from that package, so I add the matching import. The class header comment says "more" posts the bound bean on the default EventBus and that a subscriber decides what happens. That is now only the default, so I reword it to describe both routes. The comment beside the lambda in onBindViewHolder talks only about "the posted event". I widen it to say the listener or the posted event gets the bean currently shown. The lambda itself does not change: it still captures this bind's item and calls onMoreClick(item, v).

First example: the host builds the item with the one-argument constructor, and the user taps "more" on a row bound to bean A. Today this tracks "home_starmoreclick" and posts A on the default bus. After the change the field is null, so the same two things happen in the same order. Second example: the host passes a handler, and the user taps on the row bound to A. Today the result is the same as the first example. After the change the event is tracked, the handler receives A and the tapped tv_more view, and nothing is posted, so a registered subscriber sees no event.

A test should cover four things. Without a handler, a registered EventBus subscriber receives the exact bean instance that was bound. With a handler set through either the constructor or the setter, the handler receives that bean and the subscriber receives nothing. After setOnMoreClickListener(null), a tap posts again without any rebind. Analytics is tracked once per tap on both routes.

One more edge case. The handler is called on the main thread from the click, with the view as its second argument. A host can use that view's context to start an activity, which is probably what most hosts will want instead of the indirection through the bus. Nothing about bind, layout or the adapter changes. The title text, the icon, the three-column grid and setNewInstance on each bind all stay as they are.

@@ -2,8 +2,10 @@
  * Shows interest tasks from a HomeInterestTasksBean in the item_home_star layout, replacing its
  * header with a fixed title text and the home_fav_item image. One InterestTaskAdapter is reused,
  * and each bind replaces its data with getRecommendInterestTasks(). Unlike the sibling items,
- * "more" opens no activity itself: it posts the bound bean on the default EventBus. Whatever
- * subscriber is registered for HomeInterestTasksBean decides what happens next.
+ * "more" opens no activity itself. By default it posts the bound bean on the default EventBus,
+ * and whatever subscriber is registered for HomeInterestTasksBean decides what happens next.
+ * A host that wants to handle the tap directly can pass or set a listener instead; then the
+ * listener receives the bean and nothing is posted.
  */
 package com.valberex.tomato.ui.fragment.item;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +33,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StarTaskItem extends MultiItemView<HomeInterestTasksBean> {
+    /**
+     * Receives taps on "more" in place of the EventBus post, for hosts that want to react to the
+     * click directly instead of registering a subscriber for HomeInterestTasksBean.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeInterestTasksBean bean, View v);
+    }
+
     private Context context;
     private InterestTaskAdapter adapter;
+    @Nullable
+    private OnMoreClickListener moreClickListener;
 
     public StarTaskItem(Context context) {
+        this(context, null);
+    }
+
+    public StarTaskItem(Context context, @Nullable OnMoreClickListener moreClickListener) {
         this.context = context;
+        this.moreClickListener = moreClickListener;
         adapter = new InterestTaskAdapter(new ArrayList<>());
     }
 
     /**
-     * Static because the posted bean carries everything a subscriber needs; if no subscriber is
+     * Replaces the handler for "more". Passing null goes back to posting the bean on the default
+     * EventBus. Rows already bound pick up the change on their next tap, because the click
+     * handler reads the current listener rather than the one present at bind time.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * The click is tracked either way. With a listener set, the listener handles it and nothing
+     * is posted; otherwise the bean is posted on the default EventBus, and if no subscriber is
      * registered for this type, the post reaches no handler.
      */
-    private static void onMoreClick(HomeInterestTasksBean bean, View v) {
+    private void onMoreClick(HomeInterestTasksBean bean, View v) {
         AnalyticsHelper.getInstance().trackEvent("home_starmoreclick");
-        EventBus.getDefault().post(bean);
+        OnMoreClickListener listener = moreClickListener;
+        if (listener != null) {
+            listener.onMoreClick(bean, v);
+        } else {
+            EventBus.getDefault().post(bean);
+        }
     }
 
     @Override
@@ -79,8 +112,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(item.getRecommendInterestTasks());
         View tvMore = holder.getView(R.id.tv_more);
-        // The lambda captures this bind's item, so the posted event carries the bean currently
-        // shown.
+        // The lambda captures this bind's item, so the listener or the posted event gets the bean
+        // currently shown.
         tvMore.setOnClickListener(v -> onMoreClick(item, v));
     }
 }
